A large upload can hang for good. If the thread reading the server's replies stops early, for example because the connection drops while the writer is throttled at the pending-request limit, the writer keeps sleeping and waiting for a slot that never opens. The pending-request count is also raised only after a message is sent, so replies can be counted before their requests. When sending the final close fails, that transport error replaces the failure that was already recorded. The writer should stop waiting once replies will no longer come, count requests consistently, and report the first failure.

The operation runs on two threads. The writer thread calls `execute`, which loops over `writeChunk`, `throttle` and `hasFailed` and finally calls `close`. The reader thread runs `run`, which takes server replies, lowers `pendingRequests` and records a failing status through `setError`. When it ends, for any reason, it calls `signalDone`, which sets `finished`.

`throttle` spins while `pendingRequests` is greater than the service's maximum. It sleeps a millisecond each turn and leaves only when the count falls to the maximum or through its flag check. The only thing that ever lowers the counter is the reader thread. If the reader has caught an exception from `receiveMessage`, has recorded it and has signalled done, nobody decrements any more. Suppose the writer had sent one request more than the maximum just before that. Then the condition stays true and the writer sleeps forever. It never reaches `hasFailed` in `execute`, which would have seen the recorded error and stopped. That is a real hang, and it happens in exactly the case where the upload has already failed.

The simplest grounded fix is to let `throttle` give up waiting once replies can no longer be expected. I will add a small private check that is true when `finished` is set or when an error has been recorded. Then `throttle` tests it before each sleep. Breaking out on a recorded error is also right while the reader is still alive. `hasFailed` then ends the write loop on the next turn, so no further chunks are sent after a server error. I considered making `throttle` wait on `condition` instead of sleeping. But `signalDone` signals only once, at the very end, and the condition is tied to the lock that `close` holds. Reworking that wait is more than this fix needs. A plain check inside the existing sleep loop keeps the current timing.

The second weakness is the order of counting. In `writeChunk`, and again in `close`, the message goes out through `sendMessage` first, and `pendingRequests.incrementAndGet()` is called only afterwards. The reader runs concurrently and can receive and decrement the reply before the writer increments. The counter then briefly drops to minus one, and `throttle` sees fewer outstanding requests than really exist. Counting before sending removes that window, so the counter never understates what is in flight. If the send then throws, the count has to be undone, or the reader would wait for a reply that was never requested. So the send sits in a small try block that decrements and rethrows.

In `writeChunk`, rethrowing keeps today's behaviour. An `IOException` from the send is still caught by the method's outer handler and recorded with `setError`. Any other exception still reaches `execute`. `offset` and `transferred` are still skipped for a chunk that was not sent, because the throw happens before they are advanced.

`close` needs more than the reordering. Today, if `sendMessage` throws there, the exception leaves `close` directly. That happens most often after the connection has gone, and in that case the reader has usually already recorded the real cause. The caller then sees the secondary transport error instead of the first failure. Instead I will catch the send failure and record it with `setError`, which uses `compareAndSet(null, ...)` and so keeps any earlier error. `close` then skips `awaitDone`, since no close reply is coming, and lets `throwError` raise whichever error was recorded first. If no earlier error exists, the send failure itself is thrown, as it is today.

`closeRequested` is still set first, and everything still happens under `lock`. So `isDrained` on the reader side cannot observe the window between setting the flag and raising the count. After a failed send, `closeRequested` is true and the count is back to what it was. Once outstanding replies drain, the reader's loop condition lets it finish.

Take an example where the maximum is M, the writer has M + 1 requests outstanding, and `receiveMessage` throws. Today the reader records the error, sets `finished` and exits. `pendingRequests` stays at M + 1 and the writer loops in `throttle` with no end. With the new lines, the next turn of `throttle` sees `finished` and breaks. `hasFailed` sees the error, and `execute` calls `close`. Suppose sending the close then also fails. Today that second exception would be thrown. Now the reader's original exception is thrown, and `close` does not wait at all. In the ordinary path with no failures, every request is answered, the counter returns to zero after the close reply, and `awaitDone` returns as before. The result is unchanged.

An edge case is a server error status from a write while the reader is still alive and the writer is throttled. The writer now stops waiting at once rather than waiting for slots to free up. That is harmless, because the loop ends on the next `hasFailed`, and `close` still waits for the close reply through `awaitDone`, since that send succeeded. Another edge case is a count exactly equal to the maximum. The comparison stays strictly greater-than, so that case does not wait, as before.

I leave `awaitDone`, `isDrained` and `run` as they are. Their behaviour is fine once the counter is consistent and `close` no longer waits after a failed send. The flag checks in the touched methods stay exactly where they are. Callers notice two things. An upload whose reply stream dies now ends with an exception instead of hanging. And when the close message cannot be sent after an earlier failure, the exception thrown is that earlier failure.

A test should stub `receiveMessage` so that it throws after a few replies, with a small maximum of pending requests and an input larger than that many blocks. The test should assert that `execute` returns by throwing the stubbed exception within a bounded time. A second test should also make the close `sendMessage` throw a different exception and assert that the first one is still what surfaces. A third should check the normal path, where every reply is OK and `execute` completes without error.

@@ -50,6 +50,10 @@
     private void throttle() {
         final int k = Sftp.getGuardFlag();
         while (this.pendingRequests.get() > SftpFileService3.getMaxPendingRequests(this.service)) {
+            // Replies will no longer free up slots once the reader has stopped or failed
+            if (this.isReaderStopped()) {
+                break;
+            }
             Time.millis(1L).sleepSafe();
             if (k == 0) {
                 break;
@@ -59,6 +63,11 @@
 
     private void setError(final Exception exception) {
         this.error.compareAndSet(null, exception);
+    }
+
+    // True once no further responses will be consumed for this operation
+    private boolean isReaderStopped() {
+        return this.finished || this.error.get() != null;
     }
 
     private static Exception unwrap(final Exception ex) {
@@ -78,9 +87,19 @@
         this.lock.lock();
         try {
             this.closeRequested = true;
-            SftpFileService3.sendMessage(this.service, new SshFxpClose(SftpFileService3.nextRequestId(this.service), this.handle));
             this.pendingRequests.incrementAndGet();
-            this.awaitDone();
+            boolean sent = false;
+            try {
+                SftpFileService3.sendMessage(this.service, new SshFxpClose(SftpFileService3.nextRequestId(this.service), this.handle));
+                sent = true;
+            } catch (Exception ex) {
+                // No reply will come for a close that was never sent; keep the first failure
+                this.pendingRequests.decrementAndGet();
+                this.setError(ex);
+            }
+            if (sent) {
+                this.awaitDone();
+            }
             this.throwError();
         } finally {
             this.lock.unlock();
@@ -199,8 +218,14 @@
                     this.eof = true;
                     return;
                 }
-                SftpFileService3.sendMessage(this.service, new SshFxpWrite(SftpFileService3.nextRequestId(this.service), this.handle, this.offset, this.buffer, 0, read));
+                // Count the request before sending so a fast reply is never counted first
                 this.pendingRequests.incrementAndGet();
+                try {
+                    SftpFileService3.sendMessage(this.service, new SshFxpWrite(SftpFileService3.nextRequestId(this.service), this.handle, this.offset, this.buffer, 0, read));
+                } catch (Exception ex) {
+                    this.pendingRequests.decrementAndGet();
+                    throw ex;
+                }
             }
             this.offset += read;
             this.transferred += read;
